A trigger option says how a spectrum measurement is taken: slow mode, temperature and humidity, flicker and background. It cannot say what integration time to use. That value travels separately, next to the option, so it is lost when an option is built ahead of time, kept, or passed between Android components as a Parcelable.

The option should optionally hold a fixed integration time. Leaving it unset should keep today's behaviour, where the meter chooses. Zero or negative values should be refused. The value should survive parcelling and appear in the option's text form.

Today the model holds four boolean fields: isSlowMode, isTemHum, isFlicker and isBackgroundMeasure. There are two ways to fill them, setters on an empty instance or the nested Builder, whose build() hands itself to a constructor that copies the four flags. The Parcelable side writes one byte per flag in a fixed order, and the protected Parcel constructor reads them back in that order, treating any nonzero byte as true. Nothing in the class describes integration time, even though it is as much a part of how a trigger runs as slow mode is.

In the rest of the program, ASMeterTask takes the option and a nullable Integer integrationTime as separate constructor arguments. So whoever prepares a measurement has to carry two things around. A preferences helper that returns an option, like getMeasureOption, can only return half of the setup, and a component that receives the option through a Parcel gets no integration time at all. That split is the gap I want to close, inside this model only.

I will add one nullable Integer field named integrationTime. A null value means the meter picks the time itself, which is what every existing caller gets, because none of them sets it. I prefer Integer to a primitive with a sentinel such as 0 or -1 because the neighbouring task already uses a nullable Integer for the same idea. The two can then be matched later without conversion, and a sentinel would also be easy to mistake for a real value. I am not changing ASMeterTask here. It keeps its own parameter, and whether it should fall back to the option's value is a separate decision for that file.

Validation belongs here, because this is where the value enters. A zero or negative integration time cannot describe a real exposure. So the setter and the Builder method both reject such values with an IllegalArgumentException that includes the offending value, and null stays allowed so a caller can clear the setting. To keep the two paths from drifting apart, both go through one private static helper, checkIntegrationTime, which returns its argument when it is acceptable. The static nested Builder can call a private static method of the enclosing class, so no extra visibility is needed. The builder-taking constructor copies builder.integrationTime directly, since the Builder has already validated it.

On the accessor side I add getIntegrationTime, which returns the Integer as it is, and a small hasIntegrationTime. The second saves callers from writing null checks, and it makes the "meter decides" case read clearly where a trigger command is built. I name the getter getIntegrationTime and not isIntegrationTime, since it is not a boolean. The Builder method is integrationTime(Integer), to match the Builder's existing convention where each method is named after its field and returns this.

Parcelling needs care, because a null Integer cannot be written with writeInt. I keep the four flag bytes exactly where they are and append the new data after them: first a presence byte, 1 when a time is set and 0 when it is not, then the int only when it is present. The reader mirrors this. It reads the presence byte with the same nonzero-is-true rule as the flags, then reads the int and wraps it in Integer.valueOf, or otherwise leaves the field null. Using Integer.valueOf explicitly in the conditional keeps it obvious that nothing is unboxed on the null branch. Parcels can cross process boundaries, but this same class writes and reads them, so adding a trailing field keeps writer and reader in step. The order of the existing four bytes does not move.

Here is an example. Take an option built with new Builder().isSlowMode(true).build(). The present code writes the bytes 1, 0, 0, 0. The new code writes 1, 0, 0, 0, 0, where the last byte records that no integration time is set, and reading it back gives an option whose getIntegrationTime is null and hasIntegrationTime is false. Now take new Builder().isFlicker(true).integrationTime(100).build(). The present code cannot express this at all. The new code writes 0, 0, 1, 0, then 1, then the int 100, and reads back an option with isFlicker true and getIntegrationTime equal to 100.

The toString output gains one entry after isBackgroundMeasure. Under the present lines the first example prints "ASTriggerSpectrumOption{isSlowMode=true, isTemHum=false, isFlicker=false, isBackgroundMeasure=false}". Under the new lines it prints the same text with ", integrationTime=null" before the closing brace. This is a visible change in the text form, and I am asking for it deliberately so that logged options show the whole setup.

Edge cases: calling setIntegrationTime(null) after a value was set clears it, which is intended. Calling integrationTime(0) or integrationTime(-5) on the Builder throws at once, in the chained call, not later at build time. Because the Builder stores the value, the copy-on-build rule still holds: changing the Builder after build() does not affect an option already built, just as the existing constructor comment promises for the flags. The no-argument constructor leaves the field null, so an option created with new ASTriggerSpectrumOption() and configured with setters, as the preferences and retrieval use cases do, behaves exactly as before.

Comments need to follow the change. The file header currently says the class holds four boolean flags and that the four flags are parcelled in a fixed order. I will extend it to mention the optional integration time and its trailing place in the Parcel. The constructor comment about copying the builder's flags will also cover the time. The comment in writeToParcel stays accurate for the flag bytes, so I add a separate line explaining the presence byte. The Builder's javadoc will say that no integration time is set at first.

Existing callers are not affected. ASTriggerCommand and ASTriggerGetSpectrum only read the boolean getters, ASLibSpectrumMeter reads isFlicker(), and MainActivity mixes the Builder with setBackgroundMeasure. None of those signatures change, and ASMeterTask's fallback of new Builder().build() still produces the same flags, now with a null time.

A test should do four things. It should round-trip both examples above through a Parcel and check all five values. It should check that a Parcel round-trip of an option without a time leaves hasIntegrationTime false. It should assert that zero and negative values throw from both the setter and the Builder while null is accepted. Finally, it should pin the new toString text so the field's position after isBackgroundMeasure does not drift.

@@ -1,9 +1,10 @@
 /*
  * Holds four boolean flags for a spectrum trigger: isSlowMode, isTemHum, isFlicker and
- * isBackgroundMeasure. An instance can be made empty and then changed through setters, or
+ * isBackgroundMeasure, plus an optional integration time that is null when the meter should
+ * choose it. An instance can be made empty and then changed through setters, or
  * assembled with the nested Builder, whose chained calls set flags and whose build copies them
  * into a new option. As a Parcelable it can pass between Android components, with the four flags
- * written and read in one fixed order.
+ * written and read in one fixed order, followed by the optional integration time.
  */
 package com.pelnovo.pelnovo_android_sdk.ASSpectrumMeter.Model;
 
@@ -20,22 +21,27 @@
     private boolean isTemHum;
     private boolean isFlicker;
     private boolean isBackgroundMeasure;
-
-    /**
-     * Leaves every flag false, Java's default for boolean fields.
+    /**
+     * Integration time requested for this trigger, or null to leave the choice to the meter.
+     */
+    private Integer integrationTime;
+
+    /**
+     * Leaves every flag false, Java's default for boolean fields, and the integration time null.
      */
     public ASTriggerSpectrumOption() {
     }
 
     /**
-     * Copies the builder's current flags, so later calls on the same builder do not change an
-     * option already built.
+     * Copies the builder's current flags and integration time, so later calls on the same builder
+     * do not change an option already built.
      */
     public ASTriggerSpectrumOption(Builder builder) {
         this.isSlowMode = builder.isSlowMode;
         this.isTemHum = builder.isTemHum;
         this.isFlicker = builder.isFlicker;
         this.isBackgroundMeasure = builder.isBackgroundMeasure;
+        this.integrationTime = builder.integrationTime;
     }
 
     public boolean isSlowMode() {
@@ -68,6 +74,36 @@
 
     public void setBackgroundMeasure(boolean backgroundMeasure) {
         isBackgroundMeasure = backgroundMeasure;
+    }
+
+    /**
+     * Returns the requested integration time, or null when the meter should choose it.
+     */
+    public Integer getIntegrationTime() {
+        return integrationTime;
+    }
+
+    /**
+     * Returns true when a fixed integration time has been requested.
+     */
+    public boolean hasIntegrationTime() {
+        return integrationTime != null;
+    }
+
+    /**
+     * Sets a fixed integration time, or null to leave the choice to the meter.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setIntegrationTime(Integer integrationTime) {
+        this.integrationTime = checkIntegrationTime(integrationTime);
+    }
+
+    private static Integer checkIntegrationTime(Integer integrationTime) {
+        if (integrationTime != null && integrationTime <= 0) {
+            throw new IllegalArgumentException("integrationTime must be positive: " + integrationTime);
+        }
+        return integrationTime;
     }
 
     @Override
@@ -83,6 +119,11 @@
         dest.writeByte(this.isTemHum ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFlicker ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isBackgroundMeasure ? (byte) 1 : (byte) 0);
+        // The integration time follows the flags: a presence byte, then the value only when set.
+        dest.writeByte(this.integrationTime != null ? (byte) 1 : (byte) 0);
+        if (this.integrationTime != null) {
+            dest.writeInt(this.integrationTime);
+        }
     }
 
     protected ASTriggerSpectrumOption(Parcel in) {
@@ -91,6 +132,7 @@
         this.isTemHum = in.readByte() != 0;
         this.isFlicker = in.readByte() != 0;
         this.isBackgroundMeasure = in.readByte() != 0;
+        this.integrationTime = in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
     }
 
     public static final Creator<ASTriggerSpectrumOption> CREATOR = new Creator<ASTriggerSpectrumOption>() {
@@ -112,18 +154,21 @@
                 ", isTemHum=" + isTemHum +
                 ", isFlicker=" + isFlicker +
                 ", isBackgroundMeasure=" + isBackgroundMeasure +
+                ", integrationTime=" + integrationTime +
                 '}';
     }
 
     /**
-     * Fluent builder: every flag starts false and each setter returns this, so calls chain. For
-     * example, new Builder().isFlicker(true).build() gives an option with only isFlicker true.
+     * Fluent builder: every flag starts false, no integration time is set, and each setter returns
+     * this, so calls chain. For example, new Builder().isFlicker(true).build() gives an option with
+     * only isFlicker true.
      */
     public static class Builder {
         private boolean isSlowMode;
         private boolean isTemHum;
         private boolean isFlicker;
         private boolean isBackgroundMeasure;
+        private Integer integrationTime;
 
         public Builder isSlowMode(boolean val) {
             isSlowMode = val;
@@ -145,6 +190,16 @@
             return this;
         }
 
+        /**
+         * Sets a fixed integration time, or null to leave the choice to the meter.
+         *
+         * @throws IllegalArgumentException if the value is zero or negative
+         */
+        public Builder integrationTime(Integer val) {
+            integrationTime = checkIntegrationTime(val);
+            return this;
+        }
+
         public ASTriggerSpectrumOption build() {
             return new ASTriggerSpectrumOption(this);
         }
